The import screen has two modes, but lot mode is barely tested. The only lot import that succeeds runs on a lot holding a single RCMS, because RCMS 2 is first taken out of lot 5. Nothing checks that one lot import turns several requisitions into their OFs at once. Nothing checks that filtering a second lot replaces the grid's rows rather than adding to them. Nothing checks that a requisition already written off stays out of a later lot import, or that cancelling the date dialog leaves no trace in either mode. The drive-the-screen steps are also copied between tests. These paths need real assertions.

Today the class drives two import modes. By RCMS, `escolherRcms` picks an id in the first combo box and `importar` presses Importar and answers the date dialog. By lot, each test clicks "Por Lote:" and types into the numeric field that lies more than 20 pixels from the top. It then presses Filtrar, waits on the OF grid's row count, presses Importar, deals with `DlgSelecionarPrazo` and only then answers the date dialog. That second sequence is written out in full twice, in the lot test and in the ata-balance test, with small differences.

The successful lot test, `porLoteGravaOPrazoEscolhidoNasOFsENasRcmsDoLoteSo`, sets `LOTE = NULL` for RCMS 2 before filtering. The only lot import that succeeds therefore covers exactly one requisition with two OFs. The one case where lot 5 holds both RCMS 1 and 2 is the ata-balance test, and there the import is refused as a whole. So nothing shows that a lot of two requisitions gives three OFs, all with the chosen term, and two written-off RCMS rows with `PREVISAOPAG` set. That is the main point of lot mode.

Three more behaviours have no checks at all. First, pressing Filtrar a second time with another lot number must replace the grid contents, not add to them. Second, a requisition that was already imported by RCMS has `BAIXA = 'S'` and should not come back as a row when its lot is filtered. Third, cancelling the date dialog must import nothing. `dataAnteriorAUltimaOFOuCanceladaNaoImporta` calls `importar(null)` under the comment "Cancelling the date dialog imports nothing", but it checks nothing right after. The next assertion comes only after a second, refused import. In lot mode the cancel has a further risk: the term was already confirmed in `DlgSelecionarPrazo` before the date was asked for. If that term were written to RCMS or COMPRA before the date dialog, a cancel would still leave it behind.

Before adding cases I want the repeated lot steps in one place, so that each new test reads as intent rather than clicks. I will add a helper that fills the lot field, presses Filtrar and waits for a given number of OF rows. The comment about the 20-pixel offset moves into it. I deliberately keep the "Por Lote:" click out of this helper. The control could be a toggle, and the new filter test presses Filtrar several times in a row without wanting to leave lot mode. So each test clicks "Por Lote:" once, explicitly, as today.

A second helper fills the term dialog. It selects index 0 of its combo box, which the existing comment says should be prazo 3, the only term `cadastros` seeds. It types the payment days and presses OK. The lot test keeps its own first press of OK on the empty dialog, because that is where it asserts "Informe o prazo de entrega e o prazo de pagamento!". After that it calls the helper. A third helper presses Importar, answers the term dialog (null means Cancelar) and then answers the date dialog through the existing `informarData` (null also means Cancelar). The ata-balance test's lot half becomes a call to this helper with a cancelled term. Its comment "Cancelling the term dialog still leads on to the date dialog" moves with the branch that does the cancelling.

I considered folding the "Por Lote:" click and the term dialog into `abrir`, or adding a mode flag to `importar`. Both would blur the RCMS-mode tests, which must not see a term dialog, and they would hide the order of dialogs that the class header describes. Small helpers called explicitly keep each test's dialog order visible.

The first new case authorizes "1, 2", leaves both in lot 5 and filters, expecting 3 rows. The ata-balance test already counts those 3 rows: RCMS 1's two suppliers plus RCMS 2's one. It then imports with 30 days and June 30. I expect:
- 2 COMPRA rows for RCMS 1 with `ID_PRAZO = 3` and `PREV_PGTO = 30`, and 1 such row for RCMS 2;
- 3 rows in total dated the year's June 30;
- 2 RCMS rows with the term and `BAIXA = 'S'`;
- no winning quote of either RCMS left with `ID_COMPRA` null.

These are the same columns the existing lot test and the first RCMS-mode test read, now spread over two requisitions.

The second case filters lot 5 (3 rows), answers the term with 30 and then cancels the date. Cancelling usually shows no message, so there is nothing to answer with `Tela.responder`. Instead it flushes the Swing thread with `Tela.noEdt(() -> null)`, as the database-failure test does before its queries. It then expects:
- no COMPRA for RCMS 1 or 2;
- no RCMS among them written off or carrying a term;
- no quote linked to an OF.

`ID_PRAZO IS NULL` is a safe baseline for the seeded rows, because the existing test already expects RCMS 2 to end with `ID_PRAZO IS NULL` after an RCMS-mode import.

The third case checks that filtering replaces rows. With "1, 2" authorized in lot 5, lot 5 shows 3 rows. After `UPDATE RCMS SET LOTE = 6 WHERE ID_RCMS = 1`:
- filtering lot 6 must show exactly RCMS 1's 2 rows;
- lot 7, which nobody uses, must show 0;
- lot 5 again must show only RCMS 2's 1 row.

With an appending grid the second wait would see 5 rows and time out. With a grid that keeps stale rows, the lot 7 wait would fail. Passing through an empty lot also keeps every wait a real change of count rather than a condition already true.

The fourth case imports RCMS 1 by RCMS first, with the usual success message. It then switches to lot mode and filters lot 5, expecting 1 row, only RCMS 2's. It imports that with 30 days and checks two things. RCMS 1 still has exactly 2 COMPRA rows with `ID_PRAZO IS NULL`, so no third OF was made and the lot term did not leak onto it. RCMS 2 has 1 OF with prazo 3 and `PREV_PGTO = 30`. This mirrors the end of the existing lot test in the other order: the existing test goes lot then RCMS, this one goes RCMS then lot.

In the RCMS-mode date-cancel test I add the missing checks right after `importar(null)`: a flush of the Swing thread, then COMPRA count 0 (the seeded OF was just deleted) and RCMS 2 not written off. The later assertions of that test stay exactly as they are. After `banco.sql("DELETE FROM COMPRA")` a count of 0 is the only correct value, so the check cannot clash with the re-insert of OF 1 that follows.

No existing assertion is dropped or loosened. The lot test still checks the empty-term warning and the same counts. The ata-balance test still expects the balance message in both modes and 0 OFs for RCMS 1 and 2. The waits that were written inline become helper calls that wait on the same row counts, 2 and 3. The new tests rely on `abrir` reseeding the requisitions and their quotes for each test, which the class header states. They also rely on `fechar` working from lot mode, which the two existing lot tests already exercise. No new imports are needed: `DlgSelecionarPrazo`, `EddyNumericField` and `JComboBox` are already imported and used in the same way.

@@ -98,6 +98,40 @@
     Tela.clicar(Tela.botao(dlg, data == null ? "Cancelar" : "OK"));
   }
 
+  /** Filtra o lote dado (já no modo por lote) e espera a grade mostrar as OFs esperadas. */
+  private void filtrarLote(String lote, int ofsEsperadas) {
+    // The lot field is told apart from the other numeric field by lying more than 20 pixels from
+    // the top.
+    Tela.componente(tela, EddyNumericField.class, f -> f.getY() > 20).setText(lote);
+    Tela.clicar(Tela.botao(tela, "Filtrar"));
+    Tela.esperar(() -> ofs().getRowCount() == ofsEsperadas);
+  }
+
+  /** Escolhe o primeiro prazo de entrega, informa os dias de pagamento e confirma. */
+  private void responderPrazo(DlgSelecionarPrazo prazo, String pagamento) {
+    Tela.noEdt(() -> {
+      // The first entry is expected to be prazo 3, the only term cadastros seeds, and the payment
+      // term is what must reach PREV_PGTO and PREVISAOPAG.
+      Componentes.primeiro(prazo.getContentPane(), JComboBox.class).setSelectedIndex(0);
+      Componentes.primeiro(prazo.getContentPane(), EddyNumericField.class).setText(pagamento);
+      return null;
+    });
+    Tela.clicar(Tela.botao(prazo, "OK"));
+  }
+
+  /** Clica em Importar no modo por lote, responde o prazo (null cancela) e depois a data (null cancela). */
+  private void importarLote(String pagamento, String data) {
+    Tela.clicar(Tela.botao(tela, "Importar"));
+    DlgSelecionarPrazo prazo = Tela.janela(DlgSelecionarPrazo.class);
+    if (pagamento == null) {
+      // Cancelling the term dialog still leads on to the date dialog.
+      Tela.clicar(Tela.botao(prazo, "Cancelar"));
+    } else {
+      responderPrazo(prazo, pagamento);
+    }
+    informarData(data);
+  }
+
   private int numero(String sql) {
     return banco.acesso.getPrimeiroValorInt(banco.acesso.getConexao(), sql);
   }
@@ -131,24 +165,13 @@
     // Taking RCMS 2 out of lot 5 leaves only RCMS 1's two OFs in the lot view.
     banco.sql("UPDATE RCMS SET LOTE = NULL WHERE ID_RCMS = 2");
     Tela.clicar(Tela.botao(tela, "Por Lote:"));
-    // The lot field is told apart from the other numeric field by lying more than 20 pixels from
-    // the top.
-    Tela.componente(tela, EddyNumericField.class, f -> f.getY() > 20).setText("5");
-    Tela.clicar(Tela.botao(tela, "Filtrar"));
-    Tela.esperar(() -> ofs().getRowCount() == 2);
+    filtrarLote("5", 2);
 
     Tela.clicar(Tela.botao(tela, "Importar"));
     DlgSelecionarPrazo prazo = Tela.janela(DlgSelecionarPrazo.class);
     Tela.clicar(Tela.botao(prazo, "OK"));
     assertEquals("Informe o prazo de entrega e o prazo de pagamento!", Tela.responder(null));
-    Tela.noEdt(() -> {
-      // The first entry is expected to be prazo 3, the only term cadastros seeds, and 30 is the
-      // payment term that must reach PREV_PGTO and PREVISAOPAG.
-      Componentes.primeiro(prazo.getContentPane(), JComboBox.class).setSelectedIndex(0);
-      Componentes.primeiro(prazo.getContentPane(), EddyNumericField.class).setText("30");
-      return null;
-    });
-    Tela.clicar(Tela.botao(prazo, "OK"));
+    responderPrazo(prazo, "30");
     informarData("30/06/" + Global.exercicio);
     assertEquals("RCMS importada com sucesso!", Tela.responder(null));
 
@@ -162,6 +185,23 @@
     assertEquals("RCMS importada com sucesso!", Tela.responder(null));
     assertEquals(1, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS = 2 AND ID_PRAZO IS NULL AND PREV_PGTO IS NULL"));
     assertEquals(1, numero("SELECT COUNT(*) FROM RCMS WHERE ID_RCMS = 2 AND ID_PRAZO IS NULL AND BAIXA = 'S'"));
+  }
+
+  @Test
+  public void porLoteGeraAsOFsDeTodasAsRcmsDoLoteComOMesmoPrazo() throws Exception {
+    abrir("1, 2");
+    Tela.clicar(Tela.botao(tela, "Por Lote:"));
+    // Both RCMS stay in lot 5: RCMS 1's two suppliers plus RCMS 2's one.
+    filtrarLote("5", 3);
+    importarLote("30", "30/06/" + Global.exercicio);
+    assertEquals("RCMS importada com sucesso!", Tela.responder(null));
+
+    // Every OF of the lot, whichever RCMS it comes from, carries the term chosen once.
+    assertEquals(2, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS = 1 AND ID_PRAZO = 3 AND PREV_PGTO = 30"));
+    assertEquals(1, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS = 2 AND ID_PRAZO = 3 AND PREV_PGTO = 30"));
+    assertEquals(3, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS IN (1, 2) AND DATA = '" + Global.exercicio + "-06-30'"));
+    assertEquals(2, numero("SELECT COUNT(*) FROM RCMS WHERE ID_RCMS IN (1, 2) AND ID_PRAZO = 3 AND PREVISAOPAG = 30 AND BAIXA = 'S'"));
+    assertEquals(0, numero("SELECT COUNT(*) FROM RCMS_FORNECE_ITEM WHERE ID_RCMS IN (1, 2) AND VENCEDOR = 'S' AND ID_COMPRA IS NULL"));
   }
 
   @Test
@@ -206,17 +246,25 @@
     assertTrue(Tela.responder(null).startsWith("Impossível Salvar! Não há saldo disponível"));
     // Por lote, com as RCMS 1 e 2 marcadas e nenhuma linha clicada.
     Tela.clicar(Tela.botao(tela, "Por Lote:"));
-    Tela.componente(tela, EddyNumericField.class, f -> f.getY() > 20).setText("5");
-    Tela.clicar(Tela.botao(tela, "Filtrar"));
     // Three rows: RCMS 1's two suppliers plus RCMS 2's one.
-    Tela.esperar(() -> ofs().getRowCount() == 3);
-    Tela.clicar(Tela.botao(tela, "Importar"));
-    // Cancelling the term dialog still leads on to the date dialog.
-    Tela.clicar(Tela.botao(Tela.janela(DlgSelecionarPrazo.class), "Cancelar"));
-    informarData("30/06/" + Global.exercicio);
+    filtrarLote("5", 3);
+    importarLote(null, "30/06/" + Global.exercicio);
     assertTrue(Tela.responder(null).startsWith("Impossível Salvar! Não há saldo disponível"));
     // The lot import stops as a whole, so RCMS 1 gets no OF either.
     assertEquals(0, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS IN (1, 2)"));
+  }
+
+  @Test
+  public void porLoteComADataCanceladaNaoImportaNemGravaOPrazo() throws Exception {
+    abrir("1, 2");
+    Tela.clicar(Tela.botao(tela, "Por Lote:"));
+    filtrarLote("5", 3);
+    // The term is confirmed before the date is asked for, and cancelling the date must undo it.
+    importarLote("30", null);
+    Tela.noEdt(() -> null); // a importação termina na thread do Swing antes das consultas
+    assertEquals(0, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS IN (1, 2)"));
+    assertEquals(0, numero("SELECT COUNT(*) FROM RCMS WHERE ID_RCMS IN (1, 2) AND (BAIXA = 'S' OR ID_PRAZO IS NOT NULL)"));
+    assertEquals(0, numero("SELECT COUNT(*) FROM RCMS_FORNECE_ITEM WHERE ID_COMPRA IS NOT NULL"));
   }
 
   @Test
@@ -227,6 +275,9 @@
     escolherRcms("2");
     // Cancelling the date dialog imports nothing.
     importar(null);
+    Tela.noEdt(() -> null); // a importação termina na thread do Swing antes das consultas
+    assertEquals(0, numero("SELECT COUNT(*) FROM COMPRA"));
+    assertEquals(0, numero("SELECT COUNT(*) FROM RCMS WHERE ID_RCMS = 2 AND BAIXA = 'S'"));
     // A single OF dated June 30 becomes the latest, so January 1 must be refused.
     banco.sql("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, DATA) VALUES (1, ?, '010000', ?)",
         Global.exercicio, java.sql.Date.valueOf(Global.exercicio + "-06-30"));
@@ -234,6 +285,20 @@
     assertTrue(Tela.responder(null).startsWith("Data inferior à úatima data de compra: 30/06/"));
     assertEquals(1, numero("SELECT COUNT(*) FROM COMPRA"));
     assertEquals(0, numero("SELECT COUNT(*) FROM RCMS WHERE ID_RCMS = 2 AND BAIXA = 'S'"));
+  }
+
+  @Test
+  public void filtrarOutroLoteTrocaAsOFsDaGrade() throws Exception {
+    abrir("1, 2");
+    Tela.clicar(Tela.botao(tela, "Por Lote:"));
+    filtrarLote("5", 3);
+    // Moving RCMS 1 to lot 6 and filtering again must replace the rows, not add to them.
+    banco.sql("UPDATE RCMS SET LOTE = 6 WHERE ID_RCMS = 1");
+    filtrarLote("6", 2);
+    // A lot nobody uses empties the grid instead of keeping the previous rows.
+    filtrarLote("7", 0);
+    // Back in lot 5 only RCMS 2's single OF is left.
+    filtrarLote("5", 1);
   }
 
   @Test
@@ -264,4 +329,24 @@
     assertEquals("RCMS importada com sucesso!", Tela.responder(null));
     assertEquals(1, numero("SELECT COUNT(*) FROM COMPRA_ITEM WHERE DESCRICAO = 'CLIPES' AND SERVICO = 'MANUTENCAO PREDIAL'"));
   }
+
+  @Test
+  public void rcmsJaImportadaNaoVoltaNoFiltroPorLote() throws Exception {
+    abrir("1, 2");
+    escolherRcms("1");
+    importar("30/06/" + Global.exercicio);
+    assertEquals("RCMS importada com sucesso!", Tela.responder(null));
+
+    // RCMS 1 is now written off, so lot 5 offers only RCMS 2's single OF.
+    Tela.clicar(Tela.botao(tela, "Por Lote:"));
+    filtrarLote("5", 1);
+    importarLote("30", "30/06/" + Global.exercicio);
+    assertEquals("RCMS importada com sucesso!", Tela.responder(null));
+
+    // RCMS 1 keeps the two OFs of its own import, without the lot's term, and gets no third one.
+    assertEquals(2, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS = 1"));
+    assertEquals(2, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS = 1 AND ID_PRAZO IS NULL"));
+    assertEquals(1, numero("SELECT COUNT(*) FROM COMPRA WHERE ID_RCMS = 2 AND ID_PRAZO = 3 AND PREV_PGTO = 30"));
+    assertEquals(1, numero("SELECT COUNT(*) FROM RCMS WHERE ID_RCMS = 2 AND ID_PRAZO = 3 AND PREVISAOPAG = 30 AND BAIXA = 'S'"));
+  }
 }
